When the connect screen is shown, the tree IDs are read from the saved arguments with plain `getInt` calls. A missing key silently becomes 0, and the "not null" checks always pass, so a tree with id 0 gets requested. When no arguments were saved at all, the screen crashes. The archive button path hands the page over directly and may never save these IDs.

Wanted: only ask for a tree when all three IDs are really present. If the page is already known, simply show it. If it is not, show the screen in its failure step instead of loading a wrong tree or crashing.

Today `onFragmentShown` returns early when no user is logged in. Otherwise it reads three identifiers straight out of `args` with `getInt(NODE_ID)`, `getInt(TREE_ID)` and `getInt(ASSO_ID)`. Each is wrapped with `NodeId.of` and passed through `Assertions.checkNotNull`. It then builds a `TreeLoadCallback` and calls `loadTree(assoId, treeId, eventHandler, true)`. The comment above the reads already admits that a missing key reads as 0.

That admission is the bug. `Bundle.getInt` on an absent key quietly returns 0, so the result is `NodeId.of(0)`. That is an ordinary object, so the not-null assertions cannot catch the gap. With a bundle that holds `TREE_ID` 12 but no `ASSO_ID`, the present code asks the navigation manager for tree 12 under association 0. With an empty bundle it asks for tree 0 under association 0, and the callback later writes whatever comes back into `pearl`.

There is a worse case. The archive button listener creates a `ConnectFragmentState`, sets `step`, `busy` and `pearl` on it, and never assigns `args`. The fragment assigns `args` from `savedInstanceState`, which is null on a first creation. With `args` null, `args.getInt` throws a `NullPointerException` as soon as a logged-in user reaches the screen.

I want one place that answers "is this identifier really there". I will add a small private helper that takes a key. It returns null when `args` is null or `args.containsKey(key)` is false, and only otherwise returns `NodeId.of(args.getInt(key))`. `containsKey` is the only honest test here. Comparing the read value against 0 would make a legitimate id 0 indistinguishable from a missing one, and it would still crash on a null bundle. Putting the check in a helper keeps the three reads symmetrical and the keys private, as they are now. A missing key gets one log line naming it.

When any of the three is missing, what happens depends on `pearl`. If `pearl` is already set, as the button listener does, there is nothing to load. The method should log and return, leaving `step` as it was, just like the not-logged-in branch. If `pearl` is null, the screen has neither a page nor a way to get one. Silently returning would leave it idle forever, so I will call `setStep(ConnectStep.STEP_PROCESS_FAILURE)`. That value is already used by the multi-callback for a failed process. Because `setStep` only refreshes when the fragment is available, calling it from here is safe even in a detached moment. When all three IDs are present, the load proceeds exactly as before, with the same callback arguments and the same `true` flag.

The three `checkNotNull` calls become pointless once nulls are filtered just above them, so they go. The `Assertions` import stays, since removing it is not part of the fix. Two comments become false and must be mended. The one above the reads, which describes the 0 fallback, now says each key is checked before use. The class header says the fragment "rebuilds the page, tree and owner IDs from the arguments" unconditionally; it now also describes the missing-argument behaviour.

Edge cases: a bundle holding all three keys with value 0 still loads tree 0. That is now treated as an explicit request rather than an accident. A logged-out user still returns before any argument is read, so a null `args` there remains harmless. The ordering matters: the login check stays first, so the failure step is never set just because nobody is logged in yet.

A test should pin down four things. First, a full bundle such as NODE_ID 5, TREE_ID 12, ASSO_ID 3 still triggers `loadTree` with association 3 and tree 12. Second, a bundle missing `ASSO_ID` triggers no load. Third, a null `args` with `pearl` set neither throws nor changes `step`. Fourth, a null `args` with `pearl` null moves `step` to `STEP_PROCESS_FAILURE`.

@@ -2,8 +2,9 @@
  * Holds the step, busy flag, saved arguments and page for ConnectFragment, and drives that
  * fragment. onNavigate creates the fragment and passes it on for display. Once a user is logged
  * in, onFragmentShown rebuilds the page, tree and owner IDs from the arguments and asks the
- * navigation manager to load that tree. setStep records a new step and refreshes the fragment only
- * when it is available.
+ * navigation manager to load that tree. If any of those IDs is missing, nothing is loaded: a page
+ * that was handed over directly is kept as is, otherwise the fragment moves to the failure step.
+ * setStep records a new step and refreshes the fragment only when it is available.
  */
 package app.archive;
 
@@ -64,14 +65,23 @@
 			return;
 		}
 
-		// These keys match the ones ArchiveChoiceFragment writes; a missing key reads as 0 from
-		// getInt.
-		NodeId pearlId = NodeId.of(args.getInt(NODE_ID));
-		NodeId treeId = NodeId.of(args.getInt(TREE_ID));
-		NodeId assoId = NodeId.of(args.getInt(ASSO_ID));
-		Assertions.checkNotNull(pearlId);
-		Assertions.checkNotNull(treeId);
-		Assertions.checkNotNull(assoId);
+		// These keys match the ones ArchiveChoiceFragment writes. A missing key must not be read
+		// as id 0, so each one is checked before use.
+		NodeId pearlId = readId(NODE_ID);
+		NodeId treeId = readId(TREE_ID);
+		NodeId assoId = readId(ASSO_ID);
+		if (pearlId == null || treeId == null || assoId == null)
+		{
+			if (pearl != null)
+			{
+				// The page was handed over directly, so there is no tree to load.
+				PearlUtils.toLogString("page already known, no tree to load");
+				return;
+			}
+			PearlUtils.toLogString("cannot load tree without identifiers");
+			setStep(ConnectStep.STEP_PROCESS_FAILURE);
+			return;
+		}
 		PearlUtils.toLogString("asking loading of tree ", treeId);
 		TreeLoadCallback eventHandler = new TreeLoadCallback(this, pearlId, fragment, 3);
 		sess.getNavigationManager().loadTree(assoId, treeId, eventHandler, true);
@@ -94,6 +104,20 @@
 		refreshFragment();
 	}
 	
+	/*
+	 * Reads one identifier from the saved arguments. Returns null when the arguments or the key
+	 * are absent, instead of the 0 that getInt would give.
+	 */
+	private NodeId readId(String key)
+	{
+		if (args == null || !args.containsKey(key))
+		{
+			PearlUtils.toLogString("missing argument ", key);
+			return null;
+		}
+		return NodeId.of(args.getInt(key));
+	}
+	
 	private static final String NODE_ID = "NODE_ID";
 	private static final String TREE_ID = "TREE_ID";
 	private static final String ASSO_ID = "ASSO_ID";
